The int-keyed tree map that ranks points by distance and bearing never rebalances, and its insert and remove operations recurse once per tree level. When keys arrive in sorted order, as ranks built from growing distances or angles easily do, the tree becomes a long chain. Each put, putDuplicate or remove then needs a stack frame for every node on the path, so a large enough set of entries can end in a StackOverflowError. A clash in putDuplicate makes it worse by restarting a fresh descent on top of the one still in progress. These operations should work at any tree depth, and their results should stay exactly as they are today.

Today `insertNode`, `insertDuplicateNode` and `removeNode` are all written recursively. Each level of the tree costs one Java stack frame, and the recursion only unwinds after the new node is linked in or the target is unlinked. The class deliberately does no rebalancing, so depth follows insertion order. Keys inserted in ascending order, for example 0, 16, 32, 48 and so on from `ret << 4` with growing distances, produce a pure right spine. Inserting the n-th key then walks n-1 frames deep, and removing the deepest key does the same. The call stack is bounded, so with enough entries this throws StackOverflowError, although the map itself is perfectly fine.

`insertDuplicateNode` is worse. On a key clash it calls itself again at `newKey + 1`, starting from `this.root`, while the frames of the current descent are still on the stack. Take keys 4 and 5 already present, with 4 at the root and 5 as its right child, and call putDuplicate(4, v). The first descent stops at the root. A second recursive descent from the root for 5 goes one level down and clashes again. A third descent for 6 goes two levels down and links the new node. Every clash stacks a whole new path on top of the old one. With a dense run of colliding keys in a deep chain, the stack use is roughly the number of clashes times the depth.

The cause is the control structure, not the tree shape. I therefore keep the unbalanced tree, which the header comment documents, and turn the three operations into loops that walk down with a cursor. Adding rebalancing would be the other obvious route. But it changes the structure that `IntTreeIterator` probably walks through `getRoot`, and it is much larger than what is needed to stop the crash. Loops keep every observable result the same, and the tree still has the same shape after every operation.

For `insertNode` the loop compares `newKey` with the current node. It goes left when smaller and right when larger, and it creates the `TreeNode` in the first empty child slot it reaches. An equal key stops the loop without touching the stored value, which keeps the "first value wins" rule of `put`. The method still returns the root it was given, or a new single node when the tree was empty, so `put` keeps assigning `this.root` as before.

For `insertDuplicateNode` the loop holds a working key. On equality it applies the same `cost++` to a `RouteNode` value, increments the key and resets the cursor to the root that was passed in. That root is `this.root`, because `putDuplicate` is the only caller. This is exactly the retry the recursive version performed, so the 4/5 example still lands at 6 with the cost raised twice. The javadoc already describes the retry as a repetition from the root, and that stays true. I only drop the inline comment about the discarded recursive result, because that call no longer exists.

`removeNode` is the subtlest one. The loop first searches for the target key and remembers its parent. It goes right when the key is greater and left otherwise, which mirrors the old `key > node.key` and `key <= node.key` branches. A missing key returns the root unchanged, as before. A node with at most one child is replaced in its parent by that child, or becomes the new root when it had no parent. The old code returned `node.left` when `node.right` was null and `node.right` otherwise, so I keep that same choice.

A node with two children still takes its in-order predecessor's key and value, as the header comment says. I walk to the rightmost node of the left subtree and track that node's parent. The predecessor has no right child by construction, so unlinking it only means hanging its left child where it was. If the predecessor is the target's direct left child, that goes into `target.left`. Otherwise it goes into the predecessor parent's `right`. The old version found the same node through a second recursive descent with the reset `key`. The result is identical, but no second descent is needed.

One edge case is a clash at `Integer.MAX_VALUE`. The working key then wraps exactly as `newKey + 1` did before, so that behaviour does not change here. Another is removing the root of a one-node tree, which yields null in both versions. Removing the root when it has a single child returns that child as the new root in both versions too.

I also add a sentence to the class header. It says that the operations run in loops, so depth affects only time and not stack use. Without it, a later reader could bring recursion back without knowing why it was taken out.

A test should insert a few hundred thousand ascending keys through both `put` and `putDuplicate`, then call `firstValue` and remove every key. It should assert that no error is thrown and that the map ends empty. It should also check the 4/5 clash landing at 6 with the cost increased by two. Finally, it should remove a two-child node whose predecessor is its direct left child, and one whose predecessor lies deeper, and compare the iteration order with a sorted reference.

@@ -3,6 +3,8 @@
  * rebalancing, so its depth depends on insertion order. put keeps the first value for a key, while
  * putDuplicate moves a colliding entry to the next free higher key. Removal replaces a two-child
  * node with its in-order predecessor's key and value, and firstValue reads the leftmost node.
+ * Insertion and removal walk the tree in loops, so a deep, chain-shaped tree costs time but never
+ * exhausts the call stack.
  */
 package com.evsator.draw;
 
@@ -32,45 +34,54 @@
 
 	// --------------------------------------------------------------------------------------use
 
-	private TreeNode removeNode(final TreeNode node, int key) {
-
-		TreeNode current = null;
-
-		if (node != null) {
-			if (node.key == key) {
-				// Found node to delete ok...
-				if (node.left == null || node.right == null) {
-
-					// Only one, or no children
-					if (node.right == null) {
-						current = node.left;
-					} else {
-						current = node.right;
-					}
-					return current;
-
-				} else {
-					// Find max on left...
-					current = node.left;
-					while (current.right != null) {
-						current = current.right;
-					}
-					// Take over its key and value, then remove it from the left subtree.
-					node.value = current.value;
-					node.key = current.key;
-					// Resetting key sends the equal-key branch left, to delete the predecessor
-					// whose key and value were just copied up.
-					key = current.key;
-				}
-			}
-			if (key > node.key) {
-				node.right = removeNode(node.right, key);
-			} else if (key <= node.key) {
-				node.left = removeNode(node.left, key);
-
-			}
-		}
-
+	private TreeNode removeNode(final TreeNode node, final int key) {
+
+		TreeNode parent = null;
+		TreeNode target = node;
+
+		while (target != null && target.key != key) {
+			parent = target;
+			if (key > target.key) {
+				target = target.right;
+			} else {
+				target = target.left;
+			}
+		}
+
+		if (target == null) {
+			return node;
+		}
+
+		// Found node to delete ok...
+		if (target.left != null && target.right != null) {
+			// Find max on left...
+			TreeNode predParent = target;
+			TreeNode current = target.left;
+			while (current.right != null) {
+				predParent = current;
+				current = current.right;
+			}
+			// Take over its key and value, then unlink it; it has no right child.
+			target.value = current.value;
+			target.key = current.key;
+			if (predParent == target) {
+				predParent.left = current.left;
+			} else {
+				predParent.right = current.left;
+			}
+			return node;
+		}
+
+		// Only one, or no children
+		final TreeNode child = (target.right == null) ? target.left : target.right;
+		if (parent == null) {
+			return child;
+		}
+		if (parent.left == target) {
+			parent.left = child;
+		} else {
+			parent.right = child;
+		}
 		return node;
 	}
 	// --------------------------------------------------------------------------------------use
@@ -111,28 +122,33 @@
 	private TreeNode insertNode(final int newKey, final Object newValue,
 			final TreeNode node) {
 
-		TreeNode current = null;
-
 		// Empty tree
 		if (node == null) {
-			current = new TreeNode(newKey, newValue, null, null);
-			return current;
-		}
-
-		if (newKey < node.key) {
-			// Left subtree insert
-			node.left = insertNode(newKey, newValue, node.left);
-		} else if (newKey > node.key) {
-			
-			node.right = insertNode(newKey, newValue, node.right);
-			
-		}
-
-		if (current == null) {
-			current = node;
-		}
-		
-		return current;
+			return new TreeNode(newKey, newValue, null, null);
+		}
+
+		TreeNode current = node;
+		while (true) {
+			if (newKey < current.key) {
+				// Left subtree insert
+				if (current.left == null) {
+					current.left = new TreeNode(newKey, newValue, null, null);
+					break;
+				}
+				current = current.left;
+			} else if (newKey > current.key) {
+				if (current.right == null) {
+					current.right = new TreeNode(newKey, newValue, null, null);
+					break;
+				}
+				current = current.right;
+			} else {
+				// Existing key keeps its value.
+				break;
+			}
+		}
+
+		return node;
 	}
  
 	/**
@@ -143,35 +159,38 @@
 	private TreeNode insertDuplicateNode(final int newKey,
 			final Object newValue, final TreeNode node) {
 
-		TreeNode current = null;
-
 		// Empty tree
 		if (node == null) {
-			current = new TreeNode(newKey, newValue, null, null);
-			return current;
-		}
-
-		if (newKey < node.key) {
-			// Left subtree insert
-			node.left = insertDuplicateNode(newKey, newValue, node.left);
-		} else if (newKey > node.key) {
-			// Higher values go to the right hand side.
-			node.right = insertDuplicateNode(newKey, newValue, node.right);
-		} else {
-			// Equal to value. Need to re-insert.
-			if (newValue instanceof RouteNode) {
-
-				((RouteNode) newValue).cost++; // to put in next level.
-			}
-			// The result is not stored because this.root is non-null here, so the call returns it
-			// unchanged; the new node is linked in further down.
-			insertDuplicateNode(newKey + 1, newValue, this.root);
-		}
-
-		if (current == null) {
-			current = node;
-		}
-		return current;
+			return new TreeNode(newKey, newValue, null, null);
+		}
+
+		int key = newKey;
+		TreeNode current = node;
+		while (true) {
+			if (key < current.key) {
+				// Left subtree insert
+				if (current.left == null) {
+					current.left = new TreeNode(key, newValue, null, null);
+					return node;
+				}
+				current = current.left;
+			} else if (key > current.key) {
+				// Higher values go to the right hand side.
+				if (current.right == null) {
+					current.right = new TreeNode(key, newValue, null, null);
+					return node;
+				}
+				current = current.right;
+			} else {
+				// Equal to value. Need to re-insert.
+				if (newValue instanceof RouteNode) {
+
+					((RouteNode) newValue).cost++; // to put in next level.
+				}
+				key++;
+				current = node;
+			}
+		}
 	}
 
 	static TreeNode getRoot(final ObjectTreeMap tree) {
